The two POST handlers each read the request body the same way: line by line into a builder, then parse it as a JSON object. Only one copy carries the comment explaining that line breaks are dropped. Any future change to body parsing has to be made twice and kept in step. Both handlers should share one body-reading path and keep today's behaviour exactly.

Today `postDescriptors` and `postPage` each contain the same seven-line routine. It creates a `StringBuilder`, takes `request.getReader()`, appends every `readLine()` result and builds a `JSONObject` from the joined text. The two copies match character for character except for the comment. Only the `postDescriptors` copy notes that `readLine` drops line terminators, so the lines are joined without breaks. A reader of `postPage` meets the same loop with no explanation. Anyone tightening the parsing later, for example to handle a missing body differently, would have to find and fix both copies.

I want a private helper that reads the body and returns the parsed `JSONObject`, with the existing comment moved into it. Both handlers then fetch their `body` in a single line. The helper declares `IOException` and `JSONException`, which are the only checked exceptions the loop and the constructor can raise. Both callers already declare those and more, so their signatures stay as they are. I considered also folding the repeated `body.getString("pagetitle")` calls in `postPage` into a local. That is a separate duplication inside one method, though, and mixing it in would blur this change, so I leave it for another time.

Placement is chosen so that nothing about the order of work shifts. In `postDescriptors` the body is still read after `searchDocument` and `getPage`, exactly where the loop stands now. In `postPage` it is still the first thing the method does. The helper goes directly above `postPage`, next to the code it came from. The servlet is registered under the "json" key of the handler map and reached only through `handleRequest`. No public name changes, so the caller that constructs it is unaffected.

On behaviour, the helper does precisely what both copies did. Take the body `{"descriptors":` on one line and `[{"desc":"a","val":"x,y"}]}` on the next. Both today and afterwards it is joined to `{"descriptors":[{"desc":"a","val":"x,y"}]}` and parsed the same way, so the value still splits into "x" and "y". An empty body yields an empty string, and `new JSONObject("")` throws a `JSONException` before and after alike. A body that is not an object, such as `[1,2]`, also still fails in the constructor with the same exception type. Nothing is caught or translated, so error responses from the surrounding framework do not change.

A test should post the same multi-line JSON to both endpoints and assert that the parsed fields match the single-line form. In `postPage`, a body holding only `pagetitle` and `release` should still lower the connection count. An empty body should still surface a `JSONException` from either handler.

@@ -165,15 +165,7 @@
     private void postDescriptors(HttpServletRequest request, HttpServletResponse res, WikiModelView model, String pageName) throws IOException, JSONException, Exception {
         IDocument document = DoxisUtilities.searchDocument(pageName, "PAGE", "", model.getWebSession());
         WikiPage page = Environment.getProvider().getPage(pageName, "PAGE", document, model.getWebSession());
-        StringBuilder builder = new StringBuilder();
-        BufferedReader reader = request.getReader();
-        String line;
-        // readLine drops line terminators, so the body lines are concatenated without line breaks
-        // before being parsed as JSON.
-        while ((line = reader.readLine()) != null) {
-            builder.append(line);
-        }
-        JSONObject body = new JSONObject(builder.toString());
+        JSONObject body = readJSONBody(request);
         JSONArray descriptors = body.getJSONArray("descriptors");
         for (int i = 0; i < descriptors.length(); i++) {
             String desc = descriptors.getJSONObject(i).getString("desc");
@@ -194,14 +186,23 @@
         }
     }
 
-    private void postPage(HttpServletRequest request, HttpServletResponse res, WikiModelView model, String[] arguments) throws IOException, JSONException, Exception {
+    /**
+     * Reads the whole request body and parses it as a JSON object.
+     */
+    private JSONObject readJSONBody(HttpServletRequest request) throws IOException, JSONException {
         StringBuilder builder = new StringBuilder();
         BufferedReader reader = request.getReader();
         String line;
+        // readLine drops line terminators, so the body lines are concatenated without line breaks
+        // before being parsed as JSON.
         while ((line = reader.readLine()) != null) {
             builder.append(line);
         }
-        JSONObject body = new JSONObject(builder.toString());
+        return new JSONObject(builder.toString());
+    }
+
+    private void postPage(HttpServletRequest request, HttpServletResponse res, WikiModelView model, String[] arguments) throws IOException, JSONException, Exception {
+        JSONObject body = readJSONBody(request);
         // The body may carry several instructions at once (page, release, patch, savepage,
         // linksOnPage), and they are handled in this order. All of them except linksOnPage are
         // keyed by "pagetitle".
